The base fragment loads the "3.ttf" font asset on every view creation, but no text in the inflated layout ever uses it, so every subclass screen shows the default system font. Labels, buttons and other text in these fragments should appear in that font, while subclasses can still override it.

In onCreateView the base inflates the subclass layout and binds it. It then creates `typeface` from "3.ttf" and goes straight on to initView and initWidget. The field is private and nothing reads it, so the font is loaded and then thrown away. The comment next to the load even says so. Subclasses cannot reach a private field, so they cannot use the font either. The loaded font never reaches the UI.

The fix is to walk the freshly inflated `view` and apply the typeface to every TextView in the tree. The walk runs right after the font is created and before initView. That order matters: a subclass that wants a different font on a view can still set it in initView or initWidget, and its choice wins. I could expose the typeface to subclasses with a getter and leave each one to apply it. But that keeps the default wrong for every screen that does not opt in, which is exactly today's problem. Applying it to `mTvTitle` alone is also no good, because this class never assigns that field.

The walk recurses through ViewGroup children, and its instanceof check catches TextView subclasses such as Button and EditText too. If I called setTypeface with one argument, it would drop a bold or italic style declared in XML. So I keep the view's current style by passing `getTypeface().getStyle()`, and fall back to Typeface.NORMAL when the view has no typeface. A root that is itself a TextView is handled, because the check runs on the root first. The misleading comment about the font never being applied has to go.

Example: a layout with a RelativeLayout root holding a bold TextView and a Button. Today both render in the system font. After the fix both render in the asset font, and the TextView keeps style 1 (bold). A test should inflate a small nested layout and check that a deeply nested TextView gets the new typeface. It should also check that a typeface set in initView is not overwritten afterwards.

@@ -45,12 +45,29 @@
         soundPoolUtils = SoundPoolUtils.getInstance(mContext);
         view = LayoutInflater.from(mContext).inflate(getContentId(), null, false);
         ButterKnife.bind(this, view);
-        // Loaded before the hooks run, but this class never applies it.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "3.ttf");
+        // Applied before the hooks run, so subclasses can still override it per view.
+        applyTypeface(view);
         initView();
         initWidget();
 
         return view;
+    }
+
+    /**
+     * Sets the loaded font on every TextView in the tree, keeping each view's style.
+     */
+    private void applyTypeface(View root) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            Typeface current = textView.getTypeface();
+            textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
     }
 
     protected abstract void initView();
